A request accepts a negative timeout without complaint and carries it along until something later has to use it, far from the code that computed the bad number. Setting a negative timeout should fail at once with an error that states the rejected value and the request's URL. Zero and positive timeouts, and the default, must keep working as they do now.

The timeout setter copies its argument straight into the field, and the comment on that field openly says there is no range check. A negative timeout has no sensible meaning, yet it is stored like any other value. A caller is most likely to produce one by arithmetic, for example by subtracting elapsed time from a budget that has already run out. The request then looks healthy, and any failure shows up wherever the number is finally applied, probably on another thread and without a trace of who supplied it. Existing checks do not catch it either: the IM client tests whether getTimeout() is greater than 10000, and a negative number simply falls on the quiet side of that comparison.

I want the setter itself to refuse the value, because that is the last point where the responsible caller is still on the stack. An IllegalArgumentException suits a bad argument, and being unchecked it leaves the signature and every chained call compiling. The other option is to swap a negative value for the 15000 default, but that hides the caller's mistake and turns an exhausted budget into a full-length wait. The message carries the rejected number and the URL, since a shared helper may set timeouts for many requests and a stack trace alone would not say which one was wrong.

Take timeout(-200) on a fresh request. Today the field becomes -200 and the chain carries on. With the check, the call throws, the message contains -200 and the URL, and the field still holds 15000 because the test runs before the assignment. With timeout(30000), the field becomes 30000 and the same instance comes back, both now and afterwards.

Zero is the case that needs care. Networking libraries, OkHttp among them, commonly read zero as no limit, so a caller may be passing it on purpose. I therefore refuse only values below zero and leave zero stored as given. I also set no upper bound, because nothing here suggests what it ought to be. The check sits after the ASMUtils lookup, so when a handler takes the call over, it still decides the outcome by itself, just as it does for the assignment today. The field is protected, so a subclass or code in the same package could still write to it directly; the check covers the setter only.

The field comment becomes false once negatives are refused, so it has to change too, and the setter's Javadoc should declare the exception. Callers will notice one difference: a negative argument now throws where it used to pass. Whether anyone uses something like -1 as a marker still has to be checked before this ships. A test should pin down that -1 throws with the value and URL in the message, that the earlier timeout survives the refused call, and that 0 and a positive value are both returned unchanged by getTimeout().

@@ -69,8 +69,8 @@
     protected boolean disableRetry = true;
     protected boolean needRetry = false;
     /**
-     * Applies when timeout is never called; the setter stores its argument with no range check, so
-     * zero or negative values are kept as given.
+     * Applies when timeout is never called; the setter refuses negative values with an
+     * IllegalArgumentException, while zero is kept as given and there is no upper bound.
      */
     protected long timeout = 15000;
     protected boolean sendImmediately = false;
@@ -276,13 +276,20 @@
 
     /**
      * Set the timeout
-     * @param timeout timeout
-     * @return this request
+     * @param timeout timeout, zero or greater
+     * @return this request
+     * @throws IllegalArgumentException if timeout is negative; the timeout set before is kept
      */
     public CTHTTPRequest<M> timeout(long timeout) {
 
         if (ASMUtils.getInterface("95212f5091670758c2b454f7af90021a", 12) != null) {
             return (CTHTTPRequest<M>) ASMUtils.getInterface("95212f5091670758c2b454f7af90021a", 12).accessFunc(12, new Object[]{timeout}, this);
+        }
+        // Fails here, while the caller that computed the value is still on the stack. The message
+        // carries the URL because one helper may set the timeout of many requests.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, but was " + timeout
+                    + " for request to " + url);
         }
         this.timeout = timeout;
         return this;
